The upload dialog setup in ImageUploadWidget has become one long method. Reading the ibg_udid, building the upload URL, creating the upload layout, handling the upload result and configuring the dialog all sit in a single block. The result handler is an anonymous class nested two levels deep, and it checks the success flag twice. The "is the dialog visible" test is also written out in two places. I'd like this restructured so that each step can be read and changed on its own. Behaviour must stay exactly as it is today for callers and users.

Today initDialog does everything in one nested block. It tests mUploadDialog == null || !mUploadDialog.isShowing(). Inside that test it reads ibg_udid from db_handler and fetches the dialog via MyAlertDialog.getInstance(context). It then builds an HttpUtil to resolve R.string.comm_up_img_url into a URL and creates a fresh ImageUploadLayout with the middle image size and ibg_udid + "_textimg". Next it attaches an anonymous ImgUploadListener, and finally it sets the dialog's title, view, scroll flag and button visibility. showUploadDialog repeats the same null-or-hidden condition before it builds and shows the dialog.

The first awkward spot is the result handler. It sits inside an anonymous class that is itself an argument of a chained call, indented eight tabs deep. Its success branch opens with if (bRet) and then, after dismissing and notifying, checks if(bRet == true) before rebuilding. That inner check can never be false at that point. A reader has to stop and work out whether some path reaches it with bRet false. None does. The handler also has to write ImageUploadWidget.this.img_id, because its parameter shadows the field.

The second spot is the visibility test. Both methods spell out the compound negation mUploadDialog == null || !mUploadDialog.isShowing(). A change to what "may rebuild" means would need to touch both. The double negative also makes the guard harder to read than it needs to be.

My plan is to pull each step of initDialog into a small package-private method, in the same style as the existing initDialog and init, which carry no access modifier. isDialogShowing answers mUploadDialog != null && mUploadDialog.isShowing(). That is exactly the negation of the old condition by De Morgan, so both guards become plain early returns on isDialogShowing(). getUploadUrl wraps the HttpUtil construction and the getUrl call on R.string.comm_up_img_url. buildUploadLayout creates the layout, passes it the same five arguments and attaches a listener that only forwards to onUploadCompleted. onUploadCompleted holds the handling logic. configureDialog applies the title, view, scroll flag and button visibility.

I considered keeping the anonymous listener with its full body and only flattening its condition. That would remove the redundant check, but the logic would stay buried inside the construction code. It would also keep the ImageUploadWidget.this qualifier. A named method on the widget makes the completion path readable at the top level. Later changes to success or failure behaviour then happen in one obvious place, and the forwarding listener becomes a three-line adapter.

I also considered having buildUploadLayout return the new layout and assigning it to the field in initDialog. That would move the field assignment after setInitInfo and setUploadListener. Today imgUploadLayout is assigned right after construction, before setInitInfo runs. To keep that order exactly, the helper assigns the field first and configures it afterwards. Callers read the field through getImgUploadLayout, so it should change at the same moment it does now.

The order of side effects inside initDialog stays the same. ibg_udid is read first, then MyAlertDialog.getInstance(context) is called, then the URL is resolved, then the layout is built and wired, then the dialog is configured. The URL is resolved by evaluating getUploadUrl() as the argument of buildUploadLayout, so the HttpUtil is created before the layout, as it is today. ibg_udid stays a field, set before buildUploadLayout reads it, so the layout gets the same value.

onUploadCompleted handles failure first. It shows the toast "图片上传失败！" + msg with Toast.LENGTH_SHORT and returns. The success path then assigns this.img_id, dismisses mUploadDialog, calls listener.sendImgFinished(bRet, msg, img_id) and calls initDialog(). The comment about rebuilding for the next showUploadDialog moves with that call. The listener still receives bRet itself, which is true there, so its arguments are the same as before.

Take a failed upload with bRet false and msg "timeout". The old handler skips the if (bRet) branch and toasts "图片上传失败！timeout". The dialog stays open and neither the listener nor img_id is touched. The new onUploadCompleted toasts the same text and returns, with the same nothing else.

Take a successful upload with bRet true, msg "ok" and img_id "42". The old handler sets the field to "42", dismisses, calls sendImgFinished(true, "ok", "42"), passes the always-true inner check and calls initDialog. The new method does the same four things in the same order. Because the dialog was just dismissed, isDialogShowing() is false in that rebuild. initDialog therefore builds a new layout, as before, provided dismiss hides the dialog synchronously as the old code already assumes.

For showUploadDialog, take first the case where setInitInfo was never called and mUploadDialog is null. The old condition is true, the inner null check calls initDialog, and show() is called. The new code sees isDialogShowing() false, so it does not return and follows the same two steps. mActivity is still null in that case, and the existing comment describing this stays accurate. If the dialog is visible, the old condition is false and nothing happens. The new guard returns early, also doing nothing.

Nothing a caller relies on changes. setInitInfo, setListener, showUploadDialog, getImgUploadLayout, the listener interface and its misspelled name all keep their signatures. UserMsgActivity and AudioTextRecord call only those. UserMsgActivity also checks getImgUploadLayout() for null around its activity result handling. That works as before because the field is set at the same points. The new methods are package-private additions, and no import changes are needed since Toast, View, HttpUtil and R are already imported.

Two comments need attention. The javadoc on initDialog says the layout gets the middle image size and ibg_udid + "_textimg". That detail now belongs to buildUploadLayout, so I move it there, and initDialog's javadoc describes only the guard and the sequence. The file header still holds: success dismisses, stores and notifies before rebuilding, and failure only toasts.

A test should pin down the four paths without a real upload. That is possible by calling onUploadCompleted directly. Failure must leave img_id unchanged, must not call the listener and must not dismiss the dialog. Success must set img_id, call the listener once with the given values and leave getImgUploadLayout() returning a different instance from before. Calling showUploadDialog twice must not rebuild or re-show a visible dialog. With no custom listener, success must reach the default logging listener without error.

@@ -83,62 +83,30 @@
 	}
 
 	/**
+	 * True only while a dialog exists and is visible; initDialog and showUploadDialog both leave
+	 * a visible dialog alone.
+	 */
+	boolean isDialogShowing() {
+		return mUploadDialog != null && mUploadDialog.isShowing();
+	}
+
+	/**
 	 * Builds only when no dialog exists or it is hidden, so a visible dialog is never replaced.
-	 * The layout gets the middle image size and ibg_udid + "_textimg" as its last argument.
+	 * Reads ibg_udid, fetches the dialog, builds a new upload layout and configures the dialog.
 	 */
 	void initDialog() {
 
-		if (mUploadDialog == null || !mUploadDialog.isShowing()) {
-
-			ibg_udid = db_handler.queryOnlyValue("ibg_udid");
-
-			mUploadDialog = MyAlertDialog.getInstance(context);
-
-			int res_id = R.string.comm_up_img_url;
-
-			HttpUtil myHttp = new HttpUtil(context);
-
-			String url = myHttp.getUrl(res_id);
-
-			imgUploadLayout = new ImageUploadLayout(context);
-
-			imgUploadLayout.setInitInfo(ibg_udid, 
-					ImageUploadLayout.MIDDLE_IMG,
-					mActivity, 
-					url, 
-					ibg_udid + "_textimg");
-
-			imgUploadLayout
-					.setUploadListener(new ImageUploadLayout.ImgUploadListener() {
-
-						@Override
-						public void uploadImgCompleted(boolean bRet,
-								String msg, String img_id) {
-							if (bRet) {
-								
-								ImageUploadWidget.this.img_id = img_id;
-								
-								mUploadDialog.dismiss();
-								listener.sendImgFinished(bRet, msg, img_id);
-								
-								if(bRet == true){
-									// Rebuilding after the dismiss gives the next showUploadDialog
-									// a new upload layout.
-									initDialog();
-								}
-							} else {
-								Toast.makeText(context, "图片上传失败！" + msg,
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-
-			mUploadDialog.setTitle("添加图片");
-			mUploadDialog.setView(imgUploadLayout);
-
-			mUploadDialog.setScrollViewCanScroll(true);
-			mUploadDialog.setBtnVisibility(View.GONE);
-		}
+		if (isDialogShowing()) {
+			return;
+		}
+
+		ibg_udid = db_handler.queryOnlyValue("ibg_udid");
+
+		mUploadDialog = MyAlertDialog.getInstance(context);
+
+		buildUploadLayout(getUploadUrl());
+
+		configureDialog();
 	}
 
 	// 外部可调用
@@ -146,15 +114,72 @@
 		
 		// Does nothing while the dialog is visible; if setInitInfo was never called, the dialog is
 		// built here with mActivity still null.
-		if (mUploadDialog == null || !mUploadDialog.isShowing()) {
-
-			// 继续完成对话框的初始化
-			if (mUploadDialog == null) {
-				initDialog();
+		if (isDialogShowing()) {
+			return;
+		}
+
+		// 继续完成对话框的初始化
+		if (mUploadDialog == null) {
+			initDialog();
+		}
+
+		mUploadDialog.show();
+	}
+
+	String getUploadUrl() {
+		HttpUtil myHttp = new HttpUtil(context);
+
+		return myHttp.getUrl(R.string.comm_up_img_url);
+	}
+
+	/**
+	 * Replaces imgUploadLayout with a new layout for the middle image size, with
+	 * ibg_udid + "_textimg" as its last argument, and routes its result to onUploadCompleted.
+	 */
+	void buildUploadLayout(String url) {
+
+		imgUploadLayout = new ImageUploadLayout(context);
+
+		imgUploadLayout.setInitInfo(ibg_udid, 
+				ImageUploadLayout.MIDDLE_IMG,
+				mActivity, 
+				url, 
+				ibg_udid + "_textimg");
+
+		imgUploadLayout.setUploadListener(new ImageUploadLayout.ImgUploadListener() {
+
+			@Override
+			public void uploadImgCompleted(boolean bRet, String msg, String img_id) {
+				onUploadCompleted(bRet, msg, img_id);
 			}
-
-			mUploadDialog.show();
-		}
+		});
+	}
+
+	void onUploadCompleted(boolean bRet, String msg, String img_id) {
+
+		if (!bRet) {
+			Toast.makeText(context, "图片上传失败！" + msg,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		this.img_id = img_id;
+
+		mUploadDialog.dismiss();
+		listener.sendImgFinished(bRet, msg, img_id);
+
+		// Rebuilding after the dismiss gives the next showUploadDialog
+		// a new upload layout.
+		initDialog();
+	}
+
+	void configureDialog() {
+
+		mUploadDialog.setTitle("添加图片");
+		mUploadDialog.setView(imgUploadLayout);
+
+		mUploadDialog.setScrollViewCanScroll(true);
+		mUploadDialog.setBtnVisibility(View.GONE);
 	}
 
 	public interface ImageUploadWidgetLinstener {
